Downloading an invoice with an empty or whitespace-only name still sends a request, although such a name identifies no invoice, so a caller's mistake looks like an API outcome. A blank name should fail immediately with an IllegalArgumentException and no request. Other names must behave as before.

downloadInvoice takes any String and hands it straight to iRequests.startUpcSubscription inside withContext(scope), then converts the reply with toResult. Nothing looks at name first. A blank name, probably the result of an unfilled field in some invoice model, therefore costs an API call that cannot refer to a particular invoice. Whatever comes back is wrapped as a Resource, so the caller cannot tell its own bad argument from a genuine answer by the server.

I want the check at the top of downloadInvoice, ahead of withContext, so that a bad name fails without a dispatcher switch or a request. I use require, which throws IllegalArgumentException, because a blank name is a programming error and not an outcome of the call. Returning a failed Resource would fit the return type, but the only way this method obtains a Resource is by converting an API reply, and I would have to invent a reply that the server never gave. The cost is that a caller passing a blank name now gets an exception where it used to get whatever the request produced. Whether any screen can do that still has to be checked.

With name = "" or "   ", the present code calls startUpcSubscription with that string. Under the new check both throw with the message "Invoice name must not be blank", and startUpcSubscription is never reached. With name = "inv-1.pdf" the same call is made as today. I do not trim, so " inv-1.pdf" also goes through with its leading space, since altering a name that might be valid is not this method's decision.

The class comment says that each method makes one API call and wraps its outcome in a Resource, which stops being true for a blank name, so it has to state the exception. The constructor keeps its three parameters, so AppComponentImpl builds the repository as before. A test should pin down that "" and "   " throw without touching a fake BribeVanApi, and that a padded name arrives there unchanged.

@@ -33,7 +33,9 @@
 
 /**
  * Network-backed implementation of SubscriptionApi. Each method makes one BribeVanApi call and
- * wraps its outcome in a Resource.
+ * wraps its outcome in a Resource. The one exception is a blank invoice name passed to
+ * downloadInvoice: that is a caller mistake rather than an API outcome, so it is thrown as an
+ * IllegalArgumentException and no call is made.
  */
 class SubscribeRepository(
     private val iRequests: BribeVanApi,
@@ -53,7 +55,17 @@
         }
     }
 
+    /**
+     * Rejects a blank name before anything is sent, because such a name identifies no invoice.
+     * Any other name is passed on exactly as given, including surrounding whitespace. The check
+     * runs in the caller's context, before the switch to the IO dispatcher.
+     *
+     * @param name name of the invoice to download; must contain a non-whitespace character
+     * @throws IllegalArgumentException if name is empty or consists only of whitespace
+     */
     override suspend fun downloadInvoice(name: String): Resource<ResponseBody> {
+        require(name.isNotBlank()) { "Invoice name must not be blank" }
+
         return withContext(scope) {
             iRequests.startUpcSubscription(name).toResult()
         }
